Setting a new gesture pattern needs a confirmation step. Today the first drawing of a new pattern is saved the moment it is drawn, before the user repeats it. If the second drawing differs, the screen only says the gesture is wrong and keeps asking for that unconfirmed first drawing. The back key is blocked, so there is no way to start over, and the old pattern is already gone, including in the "reset" flow.

The new pattern should only replace the stored one once two matching drawings confirm it. A mismatch should discard the first drawing and let the user draw the new pattern from the start, with a clear message.

In set mode the completion listener handles the first gesture in the `set && repeat` branch. That branch calls `lpwv.resetPassWord(mPassword)` straight away, clears the view, switches the prompt to "重复锁屏手势" and sets `repeat` to false. The next gesture goes to the general `else if (lpwv.verifyPassword(mPassword))` branch, which checks it against what the view now holds as its stored pattern. At that point the stored pattern is already the unconfirmed first drawing. The inline comment says so plainly: the first entry is stored at once and the next gesture is checked against it.

So the only job of the "repeat" step is to check that the user can reproduce what they drew. Failing that check has bad effects. A second drawing that differs falls into the final else, which shows "手势错误请重新输入" and clears the view. `repeat` stays false, so every later attempt is again checked against the first drawing. `onKeyDown` swallows the back key, so the user cannot back out. The user must either reproduce a pattern they evidently could not reproduce, or leave the screen some other way. Leaving does not help either, because `resetPassWord` has already run.

The reset flow makes this worse. After the old pattern is verified, the reset branch sets `set = repeat = true` and `reset = false`. The first new drawing then overwrites the old pattern. If the user leaves and returns, `onStart` reads `reset` from the intent again and asks them to verify "the old pattern". The view now holds the half-finished new drawing, so the pattern they actually know no longer works.

What I want is the usual two-step confirmation. The first drawing is kept only in memory. The second is compared with it, and only a match writes it through `resetPassWord`. A mismatch throws the first drawing away and puts the screen back to waiting for a first drawing. I will hold the first drawing in a new private `String` field and compare the second gesture with `mPassword.equals(...)`. The listener gets both drawings as strings from the same view, so comparing them directly is the natural check. It is probably equivalent to what `verifyPassword` does against a stored value, but it does not need anything stored first.

I considered keeping the current flow and, on a failed repeat, calling `resetPassWord` again to restore the old pattern. The activity never reads the old pattern, and in plain set mode there may be none, so there would be nothing to restore. Not writing until confirmation avoids the problem entirely and keeps `resetPassWord` as the single point where a pattern is saved.

This changes the shape of the listener. The verify branch now serves two jobs: the second drawing in set mode, and plain or "off" verification. I am splitting it. After the empty check and the reset branch, the listener handles `set && repeat` (remember the first drawing, prompt to repeat, return), then `set` (confirm or start over, return), and last the verification path. The verification path then no longer needs the inner `if (set)`. It keeps "验证成功", the `off` handling of `usePassword`, the `unLockTime` write, `finish()` and the "手势错误请重新输入" else branch exactly as they are.

The confirm path keeps every visible effect of today's successful set. It calls `resetPassWord(mPassword)`, clears the view, shows "设置成功", puts `usePassword` true, stores `unLockTime` in whole seconds via `System.currentTimeMillis() / 1000`, and finishes. Because this path now returns before the shared tail, it repeats the `unLockTime` write and `finish()` itself. I prefer that small repetition to a helper used in only two spots.

The mismatch path clears the held drawing, sets `repeat` back to true, shows a short toast "两次手势不一致", resets the prompt and clears the view. The prompt should match how the user got here. In plain set mode `onStart` showed "设置锁屏手势". In the reset flow the reset branch showed "设置新的手势密码". I will keep that text in a second small field. `onStart` sets it to "设置锁屏手势" and the reset branch sets it to "设置新的手势密码", so a restart shows the same prompt the user saw at the start of this new-pattern entry. The reset branch will also pass that field to `tvToast.setText`, so the two never differ.

`onStart` already resets the mode from the intent each time the screen becomes visible, including `repeat = set`. A first drawing held from an earlier visit must not survive that. Otherwise a user coming back would be asked for a first drawing while an old one still sits in memory. It would do no harm, because the `set && repeat` branch overwrites it, but clearing it in `onStart` keeps the state honest. The reset branch also clears it when it switches into set mode.

Here is an example in plain set mode. The first drawing yields string A and the second yields a different string B. Today, A is saved by `resetPassWord`, B fails `verifyPassword`, the prompt says "手势错误请重新输入", and A remains the stored pattern. With the change, nothing is saved after A. B does not equal A, so the toast says "两次手势不一致", the prompt returns to "设置锁屏手势", and `repeat` is true again. The user can then draw C and C, and C becomes the stored pattern with `usePassword` true. If the user draws A and then A, both versions end the same way: A is stored, "设置成功" is shown, `usePassword` and `unLockTime` are written, and the screen finishes.

The second example is the reset flow. The user verifies the old pattern O, draws N, and then leaves via the home key. Today N has already replaced O, and on return the intent's `reset` flag asks for the old pattern, which now only N satisfies. With the change, N was only held in memory and `onStart` drops it. O still verifies, and the reset flow starts cleanly.

A few edge cases remain unchanged. Empty gestures are still rejected by the `StringUtil.isEmpty` check before any of this, so `mPassword.equals` is never called on an empty or null string, and a mismatch can never be triggered by an empty drawing. Verification-only and `off` modes never enter the two set branches, so their behaviour is unchanged. The `on` flag still only affects the initial prompt, as before. The header comment and the field comment about `repeat` describe the old store-immediately behaviour and must be corrected. The inline comment in the first-entry branch also changes, since it says the opposite of the new behaviour.

A test should pin down several things. In set mode, a first drawing alone never calls `resetPassWord`. Two equal drawings store the pattern, set `usePassword` true and finish. Two differing drawings leave the stored pattern untouched, return to the first-drawing state with the right prompt for plain set versus reset, and accept a fresh matching pair afterwards. After a successful reset verification, a mismatch shows "设置新的手势密码" again, not the plain set prompt. Finally, a stop and restart in the middle of entry drops the held first drawing.

@@ -1,9 +1,10 @@
 /*
  * Screen for checking or setting the gesture lock pattern, driven by intent flags read in onStart.
  * Each finished gesture goes to one listener that branches on those flags. Reset mode first
- * verifies the old pattern and then switches to set mode. Set mode stores a new pattern and needs
- * it drawn again to match, and any other mode just verifies. On success it updates user
- * preferences and finishes. The back key is swallowed, and the application's passwordOn flag is
+ * verifies the old pattern and then switches to set mode. Set mode keeps the first drawing of a
+ * new pattern in memory and stores it only when a second drawing matches it; a differing second
+ * drawing discards the first and starts over. Any other mode just verifies. On success it updates
+ * user preferences and finishes. The back key is swallowed, and the application's passwordOn flag is
  * true between onStart and onStop.
  */
 package com.selrelio.locus;
@@ -27,10 +28,21 @@
     private TextView tvToast;
 
     /**
-     * Mode flags taken from the intent; repeat stays true until the first entry of a new pattern
-     * has been drawn.
+     * Mode flags taken from the intent; repeat is true while the first entry of a new pattern is
+     * awaited, and turns true again when a second entry does not match the first.
      */
     private boolean on, off, set, reset, repeat;
+
+    /**
+     * First entry of a new pattern, held until a second matching entry confirms it; null when no
+     * first entry is pending.
+     */
+    private String firstPassword;
+
+    /**
+     * Prompt shown when entry of a new pattern starts over after two differing entries.
+     */
+    private String newPatternHint;
 
     private Toast toast;
 
@@ -69,8 +81,10 @@
                     if (lpwv.verifyPassword(mPassword)) {
                         set = repeat = true;
                         reset = false;
+                        firstPassword = null;
+                        newPatternHint = "设置新的手势密码";
                         showToast("验证成功");
-                        tvToast.setText("设置新的手势密码");
+                        tvToast.setText(newPatternHint);
                     } else {
                         tvToast.setText("手势错误请重新输入");
                     }
@@ -78,25 +92,44 @@
                     return;
                 }
                 if (set && repeat) {
-                    // The first entry is stored as the new pattern at once; the next gesture is
-                    // then checked against it by the verify branch below.
-                    lpwv.resetPassWord(mPassword);
+                    // The first entry is only held in memory; the stored pattern stays as it was
+                    // until the next gesture confirms this one.
+                    firstPassword = mPassword;
                     lpwv.clearPassword();
                     tvToast.setText("重复锁屏手势");
                     repeat = false;
-                } else if (lpwv.verifyPassword(mPassword)) {
+                    return;
+                }
+                if (set) {
+                    // The second entry is compared with the first one, not with the stored
+                    // pattern, which is still the old one at this point.
+                    if (mPassword.equals(firstPassword)) {
+                        lpwv.resetPassWord(mPassword);
+                        lpwv.clearPassword();
+                        firstPassword = null;
+                        showToast("设置成功");
+                        Pref.getUser().put("usePassword", true);
+                        // Unlock time is stored in whole seconds, as for a verified pattern.
+                        Pref.getUser().put("unLockTime", System.currentTimeMillis() / 1000);
+                        finish();
+                    } else {
+                        // A differing second entry discards the first, so the new pattern is
+                        // drawn from the start again.
+                        firstPassword = null;
+                        repeat = true;
+                        showToast("两次手势不一致");
+                        tvToast.setText(newPatternHint);
+                        lpwv.clearPassword();
+                    }
+                    return;
+                }
+                if (lpwv.verifyPassword(mPassword)) {
                     lpwv.clearPassword();
-                    if (set) {
-                        showToast("设置成功");
-                        // Reached only on the second, matching entry in set mode.
-                        Pref.getUser().put("usePassword", true);
-                    } else {
-                        showToast("验证成功");
-                        // When turning the lock off, a correct pattern clears usePassword; plain
-                        // verification leaves it as it was.
-                        if (off) {
-                            Pref.getUser().put("usePassword", false);
-                        }
+                    showToast("验证成功");
+                    // When turning the lock off, a correct pattern clears usePassword; plain
+                    // verification leaves it as it was.
+                    if (off) {
+                        Pref.getUser().put("usePassword", false);
                     }
                     // Unlock time is stored in whole seconds; for example, 12,345 ms stores 12.
                     Pref.getUser().put("unLockTime", System.currentTimeMillis() / 1000);
@@ -120,6 +153,9 @@
         reset = getIntent().getBooleanExtra("reset", false);
         // In set mode the first gesture defines a new pattern instead of being checked.
         repeat = set;
+        // A first entry held from an earlier visit is dropped along with the rest of the mode.
+        firstPassword = null;
+        newPatternHint = "设置锁屏手势";
         SecretApplication.getInstance().passwordOn = true;
         if (on || set) {
             tvToast.setText("设置锁屏手势");
